Demon mode's timings and eye-trail placement are written out as bare literals. The 400-tick duration appears three times, in the stored demonTime, in the cooldown sum and in the DEMONIZE effect. The 2000-tick recharge sits inside an arithmetic expression, and the two tag keys are string literals. The left and right eye-trail spawns are near-identical copies. Tuning the ability means editing several scattered numbers that must stay in step, or the effect and the stored timer drift apart. Each timing and placement value should be defined once, with unchanged behaviour, tag keys and particle output.

The handler first checks the cooldown stored on the chestplate. If the check passes, it writes two integers to the chestplate's tag: "demonTime" set to 400 and "demonCooldown" set to 2000 + 400. It then applies a DEMONIZE effect lasting 400 ticks. Then, on a server level, it works out a point in front of the player's eyes and turns the facing direction by a right angle. From those it spawns two red eye-trail particles 0.25 to either side, each carrying the player's m_19879_ value and its own signed side offset.

The weakness is that one design decision, how long demon mode lasts, is written three times as the literal 400. Nothing ties those literals together. If someone shortens the ability by changing the effect duration alone, the stored demonTime keeps counting 400 ticks. Whatever reads that tag elsewhere, probably the armour's tick logic, then disagrees with the potion. The recharge of 2000 appears only as part of a sum, so its meaning is clear only from the comment next to it. The tag keys "demonTime" and "demonCooldown" are also repeated string literals, and a typo in one would quietly read or write a different key. The particle code has the same problem in another form. The 0.25 side distance appears in the two position calculations and again in the two ColorData constructors, and the whole spawn call is duplicated except for the sign.

I want each value defined once, as a named constant at the top of the class. That means DEMON_DURATION for the 400 and DEMON_RECHARGE for the 2000. It also means a pair of string constants for the tag keys, and two doubles for the forward and side offsets of the eye trails. The cooldown then becomes DEMON_RECHARGE + DEMON_DURATION, which reads as what the comment already says: the active ticks plus the recharge after them. I am keeping every constant private. No other class needs these names today. The tag keys and durations are part of what the armour probably reads elsewhere, but exposing them is a separate decision I do not want to bundle in.

For the particles, I am moving the spawn into a small private static helper. It takes the server level, the player, the base point, the perpendicular direction and the signed offset. It computes the position by scaling the direction by that offset and adding it to the base, then spawns a single red ColorData particle carrying m_19879_ and the same offset. The block that builds the base point and the perpendicular stays where it is, and it ends with two helper calls, one with EYE_SIDE_OFFSET and one with its negation. Passing the offset in once rules out placing a particle at one offset while tagging it with another, which the duplicated code made possible.

I considered folding the whole enqueued lambda into a named method so that the handler reads as a single line. That would re-indent every line of the body for no change in meaning and make the review much noisier than the problem deserves. Pulling out just the repeated particle spawn, and naming the numbers in place, fixes both actual duplications and leaves the control flow as it stands. A loop over the two signs would also work. With only two iterations, though, two explicit calls say "left then right" more plainly than an array of doubles.

Behaviour has to stay exactly the same, because the stored tag is data that saved items and other code depend on. The key strings keep their exact spelling. The stored values stay 400 for demonTime and 2400 for demonCooldown, since 2000 + 400 is still 2400. The effect still lasts 400 ticks. The base point still moves 0.25 along the facing direction, because EYE_FORWARD_OFFSET is 0.25D. The side offsets stay 0.25 and -0.25, negating the constant gives the same double as the old literal, and the left particle still spawns first. The ColorData constructor already accepts the literal 0.25, which is a double, so passing a double parameter compiles the same way. The m_8767_ call keeps its count of zero and its four zero doubles.

Take a player facing yaw 0. The radian is 0, so playerOffset is (-0.0, 0, 1). The base point moves by (0, 0, 0.25), and the turned direction becomes (1, 0, 0). Today the left particle lands at base + (0.25, 0, 0) with offset 0.25, and the right one at base + (-0.25, 0, 0) with offset -0.25. The helper scales (1, 0, 0) by 0.25 and then by -0.25 and adds each to the same base, which gives the same two points and the same two offsets in the same order. At yaw 90 the radian is about 1.5708 and playerOffset is about (-1, 0, 0). The base moves by (-0.25, 0, 0), and the turned direction is about (0, 0, 1). Both versions then place the particles at base + (0, 0, 0.25) and base + (0, 0, -0.25).

Some comments need attention because the literals they mention are going away. The comment on the cooldown sum named "2400", "400" and "2000" directly. I am rewording it to describe the sum in terms of the active ticks and the recharge, and keeping its note that both values live on the chestplate's tag. The comment about stepping 0.25 each way along the perpendicular now describes the two helper calls. The comment about what each particle carries moves onto the helper, where the single spawn now lives. The comment explaining the (x, z) to (z, -x) turn is still accurate and stays.

The cooldown guard keeps its early return. If the stored cooldown is positive, nothing is written or applied, as before. It now reads the key through the constant instead of a literal. Because the constant has the same spelling, items that already carry a running cooldown keep blocking reuse until it runs out.

A test should pin down the stored values: after one activation from a fresh chestplate, demonTime is 400 and demonCooldown is 2400. A second activation while the cooldown is positive should change neither. A second test should place a player at a fixed yaw, such as 0 and 90, and check that the two particle positions match the worked values above, with offsets 0.25 then -0.25.

@@ -28,6 +28,28 @@
 public class DemonModePacket
 {
     /**
+     * Tag keys on the enforcer chestplate for the remaining demon ticks and cooldown ticks.
+     */
+    private static final String TAG_DEMON_TIME = "demonTime";
+    private static final String TAG_DEMON_COOLDOWN = "demonCooldown";
+
+    /**
+     * How long demon mode lasts, in ticks. Both the stored demonTime and the DEMONIZE effect use it.
+     */
+    private static final int DEMON_DURATION = 400;
+
+    /**
+     * Ticks that must pass after demon mode ends before it can be used again.
+     */
+    private static final int DEMON_RECHARGE = 2000;
+
+    /**
+     * How far the eye trails sit in front of the eyes, and how far to either side of that point.
+     */
+    private static final double EYE_FORWARD_OFFSET = 0.25D;
+    private static final double EYE_SIDE_OFFSET = 0.25D;
+
+    /**
      * No fields are written, and decode reads none, so the packet only signals a request.
      */
     public static void encode(DemonModePacket packet, FriendlyByteBuf buffer)
@@ -54,12 +76,12 @@
             {
                 CompoundTag tag = chestSlot.m_41784_();
                 // A positive cooldown blocks reuse before anything is written or applied.
-                if (tag.m_128451_("demonCooldown") > 0) return;
-                tag.m_128405_("demonTime", 400);
-                // The cooldown of 2400 covers the 400 active ticks plus 2000 more. Both values
-                // live on the chestplate's own tag, so they stay with that item.
-                tag.m_128405_("demonCooldown", 2000 + 400);
-                player.m_7292_(new MobEffectInstance(HBMobEffect.DEMONIZE.get(), 400));
+                if (tag.m_128451_(TAG_DEMON_COOLDOWN) > 0) return;
+                tag.m_128405_(TAG_DEMON_TIME, DEMON_DURATION);
+                // The cooldown covers the active ticks plus the recharge that follows them. Both
+                // values live on the chestplate's own tag, so they stay with that item.
+                tag.m_128405_(TAG_DEMON_COOLDOWN, DEMON_RECHARGE + DEMON_DURATION);
+                player.m_7292_(new MobEffectInstance(HBMobEffect.DEMONIZE.get(), DEMON_DURATION));
 
                 if (player.m_9236_() instanceof ServerLevel level)
                 {
@@ -68,29 +90,31 @@
                     // is built from it. The base point is moved 0.25 along that direction.
                     float radian = player.m_146908_() * 0.017453292F;
                     Vec3 playerOffset = new Vec3(-Mth.m_14031_(radian), 0, Mth.m_14089_(radian));
-                    playerPos = playerPos.m_82549_(playerOffset.m_82490_(0.25D));
+                    playerPos = playerPos.m_82549_(playerOffset.m_82490_(EYE_FORWARD_OFFSET));
                     // Mapping (x, z) to (z, -x) turns the direction by a right angle; for example,
                     // (0, 1) becomes (1, 0).
                     playerOffset = new Vec3(playerOffset.f_82481_, 0, -playerOffset.f_82479_);
 
-                    Vec3 leftPos = playerPos.m_82549_(playerOffset.m_82490_(0.25D));
-                    // Stepping 0.25 each way along the perpendicular gives two points that are 0.5
-                    // apart.
-                    Vec3 rightPos = playerPos.m_82549_(playerOffset.m_82490_(-0.25D));
-
-                    // Each particle carries the value of m_19879_ and the same side offset, 0.25
-                    // or -0.25, that was used to place it.
-                    level.m_8767_(new EyeTrailParticle.ColorData(255, 0, 0, player.m_19879_(), 0.25),
-                            leftPos.m_7096_(), leftPos.m_7098_(), leftPos.m_7094_(),
-                            0, 0, 0, 0, 0);
-
-                    level.m_8767_(new EyeTrailParticle.ColorData(255, 0, 0, player.m_19879_(), -0.25),
-                            rightPos.m_7096_(), rightPos.m_7098_(), rightPos.m_7094_(),
-                            0, 0, 0, 0, 0);
+                    // Stepping the same distance each way along the perpendicular gives two points,
+                    // the left one first and then the right one.
+                    spawnEyeTrail(level, player, playerPos, playerOffset, EYE_SIDE_OFFSET);
+                    spawnEyeTrail(level, player, playerPos, playerOffset, -EYE_SIDE_OFFSET);
                 }
             }
         });
         // The packet is marked handled straight away, outside the queued work.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Spawns one red eye trail at base moved along side by offset. The particle carries the value
+     * of m_19879_ and the same offset that was used to place it.
+     */
+    private static void spawnEyeTrail(ServerLevel level, Player player, Vec3 base, Vec3 side, double offset)
+    {
+        Vec3 pos = base.m_82549_(side.m_82490_(offset));
+        level.m_8767_(new EyeTrailParticle.ColorData(255, 0, 0, player.m_19879_(), offset),
+                pos.m_7096_(), pos.m_7098_(), pos.m_7094_(),
+                0, 0, 0, 0, 0);
+    }
 }
